Entries that the app config's hide switch should hide do not disappear properly. A row bound before the config arrives is judged with no switch at all, and nothing here checks it again once the switch is stored, so it can stay visible and tappable. Rows that are hidden still reserve their height in the list. When a new switch value arrives, the rows already on screen should follow it, which means isHidden may be asked about the same title again. A hidden entry should take up no height, and a reused row must return to its normal size.

The hide switch has one job: decide which entries the user sees. It reaches the rows through a single path. bindItem calls isHidden with the entry's title and the current value of the hidesSwitch field, then sets the root view to GONE or VISIBLE. The field itself is written in handleConfig, when the app config is delivered. Those are two separate moments, and nothing in these lines ties them together.

The first fault is one of timing. The comment on isHidden already admits that the switch is null for items bound before the first config arrives. When the config does arrive, handleConfig stores the string and posts true to hidesSwitchReady, and it does nothing to the rows. A row that got its answer from null keeps that answer until it happens to be bound again, for instance by scrolling away and back. On a short list that may never happen.

A concrete case makes this plain. Suppose a subclass overrides isHidden to return true when the title equals the switch, and an entry titled "Help" is bound early. The present code calls isHidden("Help", null), gets false and sets the row VISIBLE. The config then delivers "Help", the field becomes "Help", and the row is still VISIBLE with its click listener live. With the new lines, handleConfig sees that "Help" differs from null and asks the adapter to rebind. bindItem then calls isHidden("Help", "Help"), gets true, and the row goes away.

The second fault is in what hiding means. GONE on a child of an ordinary layout frees its space, because the parent skips such children. RecyclerView's layout managers do not make that check for item views: they measure and place the item from its layout params whatever its visibility. A row that is 120 pixels tall with top and bottom margins of 8 therefore still claims 136 pixels of blank list after setVisibility(View.GONE). The switch would have worked, yet the user would see a hole.

I treat both as one repair, because the wanted result is one thing: an entry the switch hides is gone, whenever the switch arrives. Fixing only the timing would turn rows that wrongly show into blank bands. Fixing only the height would leave early rows on screen.

For the timing I need a handle on the adapter that is currently showing rows. I let EntryAdapter record itself in a fragment field from onAttachedToRecyclerView. That callback runs exactly when a RecyclerView takes the adapter, so the field is right whether the adapter is built afresh for each view or reused. If the config comes before any attachment, the field is null and there is nothing to refresh, since rows bound later read the stored switch anyway.

Keeping that reference has a cost: an attached adapter leads back to its RecyclerView, so holding it after the view is destroyed would keep the old view tree alive while the fragment sits on the back stack. I clear the field in onDestroyView. The config observer is registered with getViewLifecycleOwner, so it stops with the same view and cannot need the adapter in between.

In handleConfig I compare the incoming switch with the stored one before overwriting it, and rebind only when they differ. LiveData hands its last value to each new observer, so a recreated view normally gets the same config again. Its rows were bound with the switch the fragment already holds, and a rebind would be wasted work. The null handling stays, and hidesSwitchReady is still posted true for every non-null config, changed or not. Whatever observes that flag probably relies on this, so I leave it alone.

I considered having the adapter react to hidesSwitchReady instead. It is a signal that a value is in place, though, and it carries neither the value nor whether it changed. The fragment already knows both at the moment it stores the string. notifyDataSetChanged is broad, but the switch can affect any title, and the fragment has no cheap way to know which rows flip without asking isHidden for each of them, which is what a rebind does.

For the space, the cleanest idea on paper is to remove hidden entries from the list altogether. This adapter does not own that list: the entries come from the view model and are probably handed over by the layout, so filtering would mean stepping into a contract that belongs elsewhere. Collapsing the row keeps every position as it is and stays inside the binding step, where the decision is already made. The limit is that where several entries share a row, a hidden one still holds its column. Only its height goes, so a row closes up entirely when all of its entries are hidden.

I change only the height and the top and bottom margins. In a vertically scrolling list the column decides the width, and leaving the horizontal margins alone avoids disturbing start and end margins that Android resolves by layout direction. The visibility is still set as well, so a collapsed row neither draws nor takes taps, even if a taller neighbour makes the layout manager stretch it.

Recycling is the trap here. A row view collapsed for one entry can be bound next to an entry that must show, and without care it would reappear at zero height. So the adapter remembers the height and margins at the moment it collapses a view, and puts them back when the view is next used for a visible entry. For the 120 pixel row, collapsing stores 120, 8 and 8 and sets all three to 0, and showing it again restores 120, 8 and 8. A view already collapsed is not recorded a second time, because that would save the zeros and lose the real size.

The memory of sizes is a WeakHashMap keyed by the view, with small objects holding only plain integers as values, so a view RecyclerView discards is not kept alive by it. I avoid a tag on the root because data binding uses view tags itself. Rows that are never hidden never enter the map and their layout params are never touched, so a fragment that keeps the default isHidden lays out as it does today. If a root has no RecyclerView layout params at bind time, only the visibility is set. Inflating the item against its parent supplies them, and that the base adapter does so is probable but still has to be checked. The generated layout binding holds the adapter by its EntryAdapter type, and the class keeps its name, visibility and constructor.

Tests should pin down four things. A row bound before the config must become hidden once a matching switch arrives, and become visible again when a later switch no longer matches. A hidden row must measure zero height. The same view, rebound to a visible entry, must have its first height and margins back, even after being bound hidden twice in a row. Finally, delivering an equal switch again must not trigger a rebind, while hidesSwitchReady is still posted. For subclasses, the one visible difference in how isHidden is called is that it is asked about bound titles again each time the switch changes, which the comment on it now says.

@@ -29,10 +29,15 @@
 
 import qcom.common.util.QQUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseListFragment extends BaseFragment {
 
     private ListViewModel listViewModel;
     private String hidesSwitch;
+    // The adapter currently attached to the list, or null while there is no list to refresh.
+    private EntryAdapter entryAdapter;
 
     @Override
     protected void initData() {
@@ -65,6 +70,13 @@
         observeHidesSwitch();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An attached adapter leads back to its RecyclerView, so do not keep it past the view.
+        entryAdapter = null;
+    }
+
     /**
      * Returns the title string array resource id; the default 0 selects the built-in title array,
      * just as 0 from createVipEntrance selects the built-in icon array.
@@ -90,9 +102,17 @@
 
             public void handleConfig(AppConfigEntity config) {
                 if (config != null) {
-                    hidesSwitch = config.getHidesSwitch();
-                    if (hidesSwitch == null) {
-                        hidesSwitch = "";
+                    String newSwitch = config.getHidesSwitch();
+                    if (newSwitch == null) {
+                        newSwitch = "";
+                    }
+
+                    // Rows that are already bound were judged with the previous switch, so they
+                    // have to be bound again whenever the value really changes.
+                    boolean changed = !newSwitch.equals(hidesSwitch);
+                    hidesSwitch = newSwitch;
+                    if (changed && entryAdapter != null) {
+                        entryAdapter.notifyDataSetChanged();
                     }
 
                     listViewModel.hidesSwitchReady.postValue(true);
@@ -103,16 +123,74 @@
 
     /**
      * Keeps every entry visible by default; the switch passed in is null for items bound before
-     * the first config arrives.
+     * the first config arrives. Entries are asked about again each time the switch changes, so
+     * the answer should depend only on the arguments.
      */
     public boolean isHidden(String title, String hidesSwitch) {
         return false;
     }
 
+    /**
+     * The height and vertical margins a row had before it was collapsed.
+     */
+    private static class RowHeight {
+
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowHeight(RecyclerView.LayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        void restoreTo(RecyclerView.LayoutParams params) {
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+        }
+    }
+
     public class EntryAdapter extends FixedLayoutAdapter<Item, BaseItemEntryBinding> {
+
+        // Holds only the rows that are collapsed right now; weak keys let discarded rows go.
+        private final Map<View, RowHeight> collapsedRows = new WeakHashMap<>();
 
         public EntryAdapter(Context context, int layoutResId) {
             super(context, layoutResId, new Item.ItemDiffCallback());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            entryAdapter = this;
+        }
+
+        /**
+         * Shows or hides a row. RecyclerView reserves space even for a GONE item view, so a hidden
+         * row is also collapsed to zero height, and gets its own height back when it is reused
+         * for a visible entry.
+         */
+        private void applyHidden(View root, boolean hidden) {
+            root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!(root.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
+            RowHeight saved = collapsedRows.get(root);
+            if (hidden && saved == null) {
+                collapsedRows.put(root, new RowHeight(params));
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                root.setLayoutParams(params);
+            } else if (!hidden && saved != null) {
+                collapsedRows.remove(root);
+                saved.restoreTo(params);
+                root.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -120,7 +198,7 @@
             binding.setVariable(AppConstants.STATE_EMPTY, listViewModel);
             binding.ivIcon.setBackgroundResource(item.getId());
             binding.tvName.setText(item.getTitle());
-            binding.getRoot().setVisibility(isHidden(item.getTitle(), hidesSwitch) ? View.GONE : View.VISIBLE);
+            applyHidden(binding.getRoot(), isHidden(item.getTitle(), hidesSwitch));
             // 单击事件
             binding.clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
